On the sales assignments screen, the search text is lost when the fragment or its options menu is recreated, for example after a rotation or on the way back from the details screen. The search field comes back empty, even though the list may still be narrowed by the earlier text, so users cannot tell why homes are missing. The active search text should survive recreation and returning to the screen. It should show again in the search field without opening the keyboard, and the list should always match it. Clearing the field must still clear the search.

The text being searched for lives in searchQuery, a plain property of the fragment that starts as an empty string. Only onQueryTextChange writes the typed text into it. Nothing saves it when the fragment is destroyed for recreation. When a new SearchView is set up, the code sets queryHint and then attaches the listener, so it never passes searchQuery back to the widget. The field and the property can therefore disagree with each other, and both can disagree with the view model, which probably keeps the last text it was given.

Take a user who types "tower" and then rotates the device. Under the present lines, the new fragment instance has searchQuery equal to "" and its SearchView is blank. The view model probably outlives the rotation, so filterAssignments most likely still narrows the list by "tower" while nothing on screen says so. With the new lines, onSaveInstanceState stores "tower" and onCreate reads it back. The new SearchView then shows "tower", and onViewCreated hands the same text to applySearch.

Resetting the search on recreation would also make the field and the list agree, but it would throw away what the user typed, and a rotation is no reason to do that. Reading the text back from the view model would need an accessor that I cannot assume exists. The fragment already owns searchQuery, so saving that one string in the instance state is the smaller step. It also covers process death, where the view model itself is new.

The order inside the menu setup matters. Expanding a SearchView through its menu item empties the text field first, and if the listener were already attached, that would reach onQueryTextChange as an empty string and overwrite searchQuery. I therefore restore the text before calling setOnQueryTextListener. I call expandActionView and also set isIconified to false, because the menu resource decides whether the item is collapsible and only one of the two calls may have an effect. Passing false to setQuery avoids a submit, and clearFocus keeps the keyboard closed.

Leaving for another screen is a separate case, because the fragment instance usually stays alive on the back stack and searchQuery could simply keep its value. However, when the toolbar drops the menu, it collapses an expanded search item, and the collapse sets the query to "". Under the present lines, the listener accepts that as typed text, so "tower" becomes "" although the user cleared nothing. Returning early when the fragment is not resumed ignores that change. A user who empties or collapses the field on the visible screen does so while the fragment is resumed, so that still clears the search.

The view model also has to hear about restored text. After process death it starts without a search, and since the listener is attached only after setQuery, no text change is reported for the restored value. Calling applySearch after filterAssignments closes that gap, at a point where the assignments have already been set. When the view model did survive, it receives the text it most likely already has, which should be harmless. With an empty searchQuery the call is skipped, so a first visit behaves as it does today.

Nothing changes for other code. searchQuery keeps its name, type and visibility, and the injector method and the cast to SalesAssignmentsFragment depend only on the class. The bundle key is private to the fragment. The visible differences are that the field reopens with its text when a search is active, and that leaving the screen no longer wipes the search.

A test should recreate the fragment with "tower" typed and check that both searchQuery and the SearchView hold "tower", and that applySearch receives it on a fresh view model. A second test should navigate to the details and back and expect the same text. A third should clear the field while the fragment is resumed, recreate it, and expect an empty field. It is also worth checking on a device that the search item really expands during menu creation, since that depends on how the toolbar is set up.

@@ -80,7 +80,17 @@
     internal var adapter: ElteLinPreviewAdapter? = null
 
     // Search state
+    /**
+     * The active search text. It is kept in the instance state and put back into every new
+     * SearchView, so the field always shows what the list is narrowed by.
+     */
     var searchQuery: String = ""
+
+    private companion object {
+        // Instance state key for searchQuery
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
     /**
      * The lambda reads searchQuery when it runs, not when it is scheduled, so the latest typed
      * text is what gets searched.
@@ -110,6 +120,16 @@
         args.filterState?.let { filterState ->
             viewModel.applyFilter(filterState)
         }
+
+        // A recreated fragment continues with the text that was typed before
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { savedQuery ->
+            searchQuery = savedQuery
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -132,8 +152,22 @@
 
             queryHint = ""
 
+            // Show the active search text again. This must happen before the listener is set,
+            // because expanding the item empties the field and would overwrite searchQuery.
+            if (searchQuery.isNotEmpty()) {
+                searchItem.expandActionView()
+                isIconified = false
+                setQuery(searchQuery, false)
+                // Keeps the keyboard closed until the user taps the field
+                clearFocus()
+            }
+
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    // The field is also emptied when the menu is removed on the way to another
+                    // screen. That is not the user clearing the search.
+                    if (!isResumed) return false
+
                     val query = newText.toString()
 
                     // Update search query and schedule debounced search
@@ -285,6 +319,11 @@
         )
         // The filter given by the project narrows the homes from the start.
         viewModel.filterAssignments()
+
+        // Restored text does not pass through the listener, and a new view model does not know it.
+        if (searchQuery.isNotEmpty()) {
+            viewModel.applySearch(searchQuery)
+        }
     }
 
     /**
